A product list row carries several values that mean something only through its comments: the unit code behind the period, the text "-1" for an absent guaranty amount, the region code, and null rewards, limits and product types. Each screen has to repeat those rules, guard the boxed values itself, and work out the money still open from two totals.

The row should answer these questions itself: what remains to invest, how long the period is in comparable terms, which region it belongs to, and whether a promise, reward, limit or guaranty is really present. Existing accessors must keep returning what they return today.

The bean hands out raw values and leaves their meaning to whoever reads them. The unit comment says 0 is days and 1 is months, the guaranty comment says that the text "-1" marks a missing amount, and the comment on the money totals tells a caller to do the subtraction itself. Those are rules about this row, yet no code here expresses them.

The cost falls on the consumers. The product adapter already compares the unit with 1, the bid type with 1 and the region with 1 and 2, and tests the reward and the limit for null before using them. Another screen that shows the same rows has to know the same rules, and a bare 1 means something different in each of those comparisons.

The guaranty amount shows the gap best. For a row holding "-1", getPlatGuarantyMoney returns "-1", which is a perfectly non-empty string. The adapter checks that value for emptiness, and a check of that kind alone probably does not recognise the marker. With the new lines the getter still returns "-1", while hasPlatGuarantyMoney answers false for it, and likewise for null and for blank text. For "500000" it answers true.

I keep the guaranty test textual. The existing comment says the marker is text and must be compared as a string, so parsing it would go against the field's own contract and would need a decision about text that is not numeric. I trim before comparing, so stray spaces around the marker do not turn it into an amount. A differently written number such as "-1.0" still counts as present; if the data really contains that form, the rule has to be widened deliberately.

For the money, the totals 100000 and 60000 today give a caller two floats and a comment. calcRemainingMoney gives 40000.0. I floor the result at zero, because a product with more bids than its launch total has nothing left and a negative remainder makes no sense in a list. I also count a negative bidMoney as zero, so that a -1 placed there as a marker cannot make 100000 look like 100001.

That method returns double although both fields are float. The subtraction then adds no float rounding of its own, but it cannot recover precision the fields never had. Very large totals are therefore only as exact as the float that stores them. Changing the field types would fix that, but it would change the signatures of the accessors callers use, so I leave them alone. A row whose totals are never set also gives 0.0, the same as a full product, and the comment on the method says so.

Periods need a common measure before two rows can be compared. A row with period 3 and unit 1 is longer than one with period 45 and unit 0, but the raw numbers 3 and 45 suggest the opposite. calcPeriodDays gives 90 for the first and 45 for the second. It takes a month as 30 days, which is a convention for ordering and comparing, not a maturity date, and I put it in a named constant so the assumption is easy to find.

Period and unit are both boxed, so either can be null. I return PERIOD_UNKNOWN, which is -1, when the period is missing or negative, or when the unit is missing or neither of the two documented codes. Guessing days for an unknown unit would silently misorder rows. A negative answer also follows what getPromise already does with -1, so the bean keeps one habit for absent numbers.

getPromise itself must not change its result. It returns -1 for null now and still does, only through PROMISE_UNKNOWN instead of a bare literal. The constant is an int, just as the literal is, so the conditional expression keeps its type. hasPromise answers false both for null and for a promise stored explicitly as -1, since a reader of the getter cannot tell those apart anyway.

The reward and the limit follow one rule: present means non-null and above zero. The adapter accepts values from 0.0 upwards when it picks them up, but then requires them to be greater than 0.0 before its region branches apply, so strictly positive is the useful question. The product type gets a comparison rather than a presence test, because 0 is a real code there and unboxing a null throws. matchesProdType(0) is false for an unset type and true for a stored 0.

The region comment describes 1 for newcomer products, 2 for the monthly kind, and 3 and above for fixed-term ones. The last is a range, so I model it with a lower bound and not with an equality constant that would miss 4 or 5. An unset region reads 0 and answers false to all three questions. I do not fold the reward into the region methods, because whether a badge is shown remains a display decision of the adapter.

I considered putting all this in a helper class beside the adapter. That would keep the bean flat, but the rules would again live away from the fields whose comments define them, and the next screen could overlook them. I also considered replacing the codes with enums. That would break the int and Integer accessors, and probably whatever fills the bean from the response, for little gain.

The naming is deliberate. None of the new methods starts with get or is, so a serializer that writes out bean properties does not pick them up as extra fields. There is one consequence for Java serialization: the class is Serializable, and if it declares no explicit version id, public members alter the computed one. Objects passed within one running build are fine, but it still has to be checked that no older serialized copies of these rows are kept on disk. No instance field is added, so the data itself keeps its shape.

Tests should pin the edges rather than the plain cases: 40000.0 for the documented totals, 0.0 when bids exceed the launch total, 90 and 45 for the two periods, and PERIOD_UNKNOWN for a null unit and for unit 2. They should cover guaranty values of null, blank, "-1" and a real amount, and regions 0 to 4 against all three region methods. A last check should confirm that getPromise on a fresh row still returns -1 and that getPlatGuarantyMoney still returns "-1" untouched.

@@ -1,8 +1,12 @@
 /*
  * Serializable row for a product list. It mirrors part of P2PProductDetailsBean but names the
- * platform id platId and has no remainingMoney field. Every accessor is a plain pass-through
- * except getPromise, which replaces null with -1. Primitive fields read as zero until set, while
- * boxed fields read as null.
+ * platform id platId and has no remainingMoney field. Every getter and setter is a plain
+ * pass-through except getPromise, which replaces null with -1. Primitive fields read as zero until
+ * set, while boxed fields read as null.
+ *
+ * The methods that start with neither get nor set interpret those raw values: they know the codes,
+ * the missing-value markers and the null cases, and never throw on an unset field. Their names
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.jalvavan.abilly.bean.p2p;
 
@@ -15,6 +19,35 @@
  */
 public class P2PlistProductBean implements Serializable {
 
+    /**
+     * What getPromise returns when the row carries no promise.
+     */
+    public static final int PROMISE_UNKNOWN = -1;
+    /**
+     * Marker for a missing guaranty amount. It is text, not a number.
+     */
+    public static final String PLAT_GUARANTY_MISSING = "-1";
+
+    // 期限单位：天
+    public static final int UNIT_DAY = 0;
+    // 期限单位：月
+    public static final int UNIT_MONTH = 1;
+    /**
+     * Convention for comparing periods only. It does not yield a maturity date.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+    /**
+     * What calcPeriodDays returns when the period or its unit is not usable.
+     */
+    public static final long PERIOD_UNKNOWN = -1L;
+
+    // 新手专区产品
+    public static final int APP_REGION_NEWCOMER = 1;
+    // 按月类产品
+    public static final int APP_REGION_MONTHLY = 2;
+    // 定期产品的起始值，大于等于该值都是定期产品
+    public static final int APP_REGION_FIXED_TERM_MIN = 3;
+
     private Long productId;
     // 产品标题
     private String productName;
@@ -25,7 +58,7 @@
     private float rate;
     // 期限
     private Long period;
-    // 期限单位 0天，1月
+    // 期限单位 0天，1月，见 UNIT_DAY、UNIT_MONTH
     private Integer unit;
     // 投标进度
     private double progress;
@@ -89,13 +122,14 @@
     private int bidType;
     private Double investLimitMoney;
     /**
-     * Only the two totals are kept in this bean. A caller needing the remaining amount computes
-     * launchMoney minus bidMoney itself: for example, 100000 minus 60000 gives 40000.
+     * Only the two totals are kept in this bean. The remaining amount is not stored;
+     * calcRemainingMoney derives it from them on each call.
      */
     private float bidMoney;
     private float launchMoney;
     /**
-     * An unset value reads 0, which falls outside the listed values starting at 1.
+     * An unset value reads 0, which falls outside the listed values starting at 1, so such a row
+     * belongs to none of the regions.
      */
     private int appRegion;//不同app抓取的新手、定期产品标识，1：新手专区产品，2月月赢产品，3以上是定期产品
 
@@ -171,6 +205,16 @@
         this.launchMoney = launchMoney;
     }
 
+    /**
+     * Amount still open for bids: launchMoney minus bidMoney, so 100000 and 60000 give 40000.
+     * Never negative, so a product with too many bids gives 0. A negative bidMoney counts as 0.
+     * A row whose totals were never set gives 0 as well, just like a full product.
+     */
+    public double calcRemainingMoney() {
+        double bid = Math.max(0.0, bidMoney);
+        return Math.max(0.0, launchMoney - bid);
+    }
+
     public int getTransactionStatus() {
         return transactionStatus;
     }
@@ -243,6 +287,38 @@
         this.unit = unit;
     }
 
+    /**
+     * True when the period counts days. A missing unit answers false.
+     */
+    public boolean hasDayUnit() {
+        return unit != null && unit == UNIT_DAY;
+    }
+
+    /**
+     * True when the period counts months. A missing unit answers false.
+     */
+    public boolean hasMonthUnit() {
+        return unit != null && unit == UNIT_MONTH;
+    }
+
+    /**
+     * The period in days, so that rows with different units can be compared: 3 months give 90 and
+     * 45 days give 45. Returns PERIOD_UNKNOWN when the period is missing or negative, or when the
+     * unit is missing or is neither days nor months.
+     */
+    public long calcPeriodDays() {
+        if (period == null || period < 0) {
+            return PERIOD_UNKNOWN;
+        }
+        if (hasDayUnit()) {
+            return period;
+        }
+        if (hasMonthUnit()) {
+            return period * DAYS_PER_MONTH;
+        }
+        return PERIOD_UNKNOWN;
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -256,7 +332,14 @@
      * Calling setPromise(null) restores -1 because the field itself becomes null again.
      */
     public Integer getPromise() {
-        return promise == null ? -1 : promise;
+        return promise == null ? PROMISE_UNKNOWN : promise;
+    }
+
+    /**
+     * False for an unset promise and for one stored as -1, which getPromise reports alike.
+     */
+    public boolean hasPromise() {
+        return getPromise() != PROMISE_UNKNOWN;
     }
 
     public void setPromise(Integer promise) {
@@ -291,6 +374,13 @@
         return investRewardMoney;
     }
 
+    /**
+     * True only for a reward above zero. Null, zero and negative values answer false.
+     */
+    public boolean hasInvestReward() {
+        return investRewardMoney != null && investRewardMoney > 0.0;
+    }
+
     public void setInvestRewardMoney(Double investRewardMoney) {
         this.investRewardMoney = investRewardMoney;
     }
@@ -312,18 +402,38 @@
         return prodType;
     }
 
+    /**
+     * Compares the product type with a code without unboxing a null. An unset type matches no
+     * code, not even 0.
+     */
+    public boolean matchesProdType(int code) {
+        return prodType != null && prodType == code;
+    }
+
     public void setProdType(Integer prodType) {
         this.prodType = prodType;
     }
 
     /**
-     * The missing-value marker is the text "-1", not a number, so it must be compared as a string.
-     * A never-set value is null.
+     * Returns the raw text, including the missing-value marker "-1". A never-set value is null.
+     * Use hasPlatGuarantyMoney to find out whether there is an amount to show.
      */
     public String getPlatGuarantyMoney() {
         return platGuarantyMoney;
     }
 
+    /**
+     * False for null, for blank text and for the missing-value marker. The marker is compared as
+     * text, so any other content counts as an amount.
+     */
+    public boolean hasPlatGuarantyMoney() {
+        if (platGuarantyMoney == null) {
+            return false;
+        }
+        String money = platGuarantyMoney.trim();
+        return money.length() > 0 && !PLAT_GUARANTY_MISSING.equals(money);
+    }
+
     public void setPlatGuarantyMoney(String platGuarantyMoney) {
         this.platGuarantyMoney = platGuarantyMoney;
     }
@@ -348,6 +458,13 @@
         return investLimitMoney;
     }
 
+    /**
+     * True only for a limit above zero. Null, zero and negative values answer false.
+     */
+    public boolean hasInvestLimit() {
+        return investLimitMoney != null && investLimitMoney > 0.0;
+    }
+
     public void setInvestLimitMoney(Double investLimitMoney) {
         this.investLimitMoney = investLimitMoney;
     }
@@ -356,6 +473,27 @@
         return appRegion;
     }
 
+    /**
+     * True for products of the newcomer region.
+     */
+    public boolean inNewcomerRegion() {
+        return appRegion == APP_REGION_NEWCOMER;
+    }
+
+    /**
+     * True for products of the monthly region.
+     */
+    public boolean inMonthlyRegion() {
+        return appRegion == APP_REGION_MONTHLY;
+    }
+
+    /**
+     * True for fixed-term products. These use every value from 3 upwards, not a single code.
+     */
+    public boolean inFixedTermRegion() {
+        return appRegion >= APP_REGION_FIXED_TERM_MIN;
+    }
+
     public void setAppRegion(int appRegion) {
         this.appRegion = appRegion;
     }
